The station search screen always opens on tab 1. Callers can pass only a fuel type, so a flow that should land on another tab has to open the screen and then switch tabs, or cannot do it at all. Callers should be able to ask for the tab the screen opens on. Existing calls must behave exactly as today. A missing, negative or out-of-range tab index must fall back to the current default, so a bad index never leaves the pager on a page that does not exist. The broadcast that returns to tab 1 stays as it is.

Today the screen has one launch entry point, `startActivity(Activity, int fuelType)`. It checks `ScreenUtils.isFastClick()`, puts the `fuelType` extra and starts the activity. The only say a caller has is which fuel type the fragments are built for. The first tab is fixed in `initData`: under the `firstLoad` guard it calls `delegate.tabLayout.setCurrentTab(1)`. So every launch lands on the second tab, whatever the caller wanted.

The need comes straight from the screen's job. The class comment says it "only does tab selection and passes parameters", yet the tab selection cannot be set from outside. A caller that knows the user wants another tab has no way to say so through the launch intent.

I want the same route the fuel type already takes: an intent extra read in `initView`. I considered a static field or calling `setCurrentTab` from the caller after launch. Both are worse. A static field leaks between instances. A call after launch cannot reach the new activity's delegate. So I add a public constant `EXTRA_INITIAL_TAB` for the extra key, a private `DEFAULT_TAB` of 1, and an instance field `initialTab` that starts at `DEFAULT_TAB`. `initData` then selects `initialTab` instead of the literal 1, still only on the first load. I leave the broadcast receiver's hard-coded 1 alone, because the task keeps that behaviour unchanged.

For the launch side I add an overload, `startActivity(Activity, int fuelType, int initialTab)`. It does the fast-click check, puts both extras and starts the activity. The existing two-argument method becomes a one-line call to it with `DEFAULT_TAB`. Callers of the old signature therefore compile unchanged. They get an intent that also carries an initial tab of 1, which selects the same tab as before. `isFastClick` is still called exactly once per launch, because the old method no longer calls it itself.

Validation belongs where the page count is known. In `initView`, right after `delegate.viewPager.setAdapter(mAdapter)`, I read the extra with `DEFAULT_TAB` as the fallback. I copy it into `initialTab` only when it is at least 0 and below `mAdapter.getCount()`. `FragmentAdapter` is handed to `setAdapter`, so it is a pager adapter and `getCount()` is available. Any other value leaves `initialTab` at `DEFAULT_TAB`. That covers stale callers and arithmetic mistakes without throwing. If there were fewer than two tabs, the default of 1 would itself be out of range. That is no worse than today's unconditional `setCurrentTab(1)`, and I keep that behaviour.

Ordering matters a little. The base class probably calls `initView` before `initData`, since the current `initData` already relies on the tab layout being wired to the pager. If it ever ran the other way round, `initialTab` would still hold `DEFAULT_TAB`, so the screen would behave exactly as it does now rather than break.

Worked examples, assuming the adapter reports three pages:
- No extra (the old two-argument path): today tab 1 is selected; afterwards the extra is 1, it passes the range check, and tab 1 is selected.
- Requested tab 0: today the screen still opens on tab 1; afterwards `initialTab` becomes 0 and tab 0 is selected.
- Requested tab 5: it fails `5 < 3`, so `initialTab` stays 1 and the screen opens on tab 1.

Two comments must also change, because the new lines would make them false. The header comment says `initData` "selects tab 1 on its first call only". The field comment on `firstLoad` says it selects tab 1. Both now have to speak of the initial tab.

A test should pin down several points. Launching through the old signature still opens on tab 1. A valid index opens on that tab. Negative and too-large indices fall back to tab 1. The move broadcast still switches to tab 1 even when the screen opened on another tab. The initial selection happens only once, so a second `initData` call does not override a tab the user picked.

@@ -3,7 +3,9 @@
  * intent into those fragments. It loads no data itself, so its request callbacks are empty.
  * initView reads the extra, registers an application-level broadcast receiver that switches back
  * to tab 1, builds the fragment adapter and links the tabs to the pager. initData then binds
- * clicks and selects tab 1 on its first call only. The receiver stays registered until onDestroy
+ * clicks and selects the initial tab on its first call only. The initial tab comes from an optional
+ * intent extra and falls back to tab 1 when absent or out of range. The receiver stays registered
+ * until onDestroy
  * unregisters it from the same application context.
  */
 package com.norleno.yunbang.YqStationHdd.activity;
@@ -35,10 +37,20 @@
 public class YqStationSearchPresenter extends YunActivityPresenter<StationTabDelegate> implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Makes initData select tab 1 only the first time it runs on this instance.
+     * Intent extra naming the tab to open first; absent or out-of-range values fall back to
+     * DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab shown on first load when no other valid tab is requested.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Makes initData select the initial tab only the first time it runs on this instance.
      */
     private boolean firstLoad = true;
     private int fuelType;
+    private int initialTab = DEFAULT_TAB;
     private YunBroadcastReceiver receiver;
 
     @Override
@@ -57,11 +69,19 @@
     }
 
     public static void startActivity(Activity activity, int fuelType) {
+        startActivity(activity, fuelType, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the search screen on the given tab. An index outside the tab range opens DEFAULT_TAB.
+     */
+    public static void startActivity(Activity activity, int fuelType, int initialTab) {
         // Returns without launching when ScreenUtils.isFastClick reports true.
         if (ScreenUtils.isFastClick())
             return;
         Intent intent = new Intent(activity, YqStationSearchPresenter.class);
         intent.putExtra("fuelType", fuelType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -70,7 +90,7 @@
         delegate.bindClickListener(this);
         if (firstLoad) {
             firstLoad = false;
-            delegate.tabLayout.setCurrentTab(1);
+            delegate.tabLayout.setCurrentTab(initialTab);
         }
     }
 
@@ -107,6 +127,12 @@
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 delegate.createFragments(fuelType), delegate.getTabTitles());
         delegate.viewPager.setAdapter(mAdapter);
+        // Honour a requested first tab only when it names an existing page; otherwise keep the
+        // default so a stale or wrong index cannot leave the pager on a missing tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requestedTab >= 0 && requestedTab < mAdapter.getCount()) {
+            initialTab = requestedTab;
+        }
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not recreate those fragments.
         delegate.viewPager.setOffscreenPageLimit(2);
